The internal DELETE and CLEANUP operations always act on the whole bucket and ignore the PATH option. They also stop after a single listing request, so a bucket holding more objects or incomplete uploads than the server returns in one page is only partly cleaned, yet the run still reports success. Maintainers need to clear one tenant's or one data type's area without touching the rest, and need a run to cover everything that matches. Both operations should honour PATH as an optional key prefix and the listing page size, and keep going until nothing matching is left.

Today `delete` sends one `listObjects` call built from a `ListObjectsRequest` that carries only the bucket name. It deletes each key in that one `ObjectListing`, one request per key, and logs the count. `cleanupIncompleteUploads` works the same way: one `listMultipartUploads` call with a plain `ListMultipartUploadsRequest(bucket)`, an abort for each upload returned, and the size of that single listing as the reported count. Neither method reads any option. `PATH` is ignored, and neither method looks at whether the listing is truncated.

That causes two problems, and both come down to one missing capability: choosing what these operations cover. First, there is no way to narrow them. Uploads land under folders such as `<tenant>/UPLOAD/<type>`, so clearing one tenant or one data type is a natural request, but the only possible scope is the whole bucket. Second, even the whole-bucket case is incomplete. A server returns a bounded page per request, probably around a thousand keys by default. A bucket with 2500 objects therefore has roughly 1000 deleted, and the log still says "SUCCESSFULLY deleted 1000 objects." with nothing left behind to warn the user. Multipart upload listings are paged the same way.

`list` already solves most of this. It reads the page size from `LIST_PAGE_SIZE`, builds a `ListObjectsV2Request` with a prefix and a continuation token, and loops while `isTruncated()` is true. I want `delete` to follow the same pattern instead of inventing its own. It will switch from the V1 `listObjects` call to `listObjectsV2`, pass the optional prefix and `withMaxKeys(pageSize)`, and follow `getNextContinuationToken()` until the result is no longer truncated. That makes the V1 `ListObjectsRequest` and `ObjectListing` imports dead, so I drop them. The V2 request and result types are already imported for `list` and `isVirtualDirectory`.

One alternative is to call `buildVirtualFolderPathForListOrDownload`, which requires `PATH` and only allows it to be blank. That would make every existing DELETE or CLEANUP invocation fail where it works today, which I don't want. PATH stays optional. I will add a small helper that returns `opts.getOption(OptKey.PATH)` when `hasOption` reports it and `null` otherwise. Both request types treat a null prefix as "no prefix", so the whole-bucket behaviour remains the default. A PATH that is present but blank becomes an empty prefix, which also covers the whole bucket.

For CLEANUP, the paging mechanism is different. Multipart upload listings use a key marker and an upload-id marker, not a continuation token. The loop will build `new ListMultipartUploadsRequest(bucket).withPrefix(prefix).withMaxUploads(pageSize).withKeyMarker(keyMarker).withUploadIdMarker(uploadIdMarker)`, starting with both markers null. When `isTruncated()` is true it copies `getNextKeyMarker()` and `getNextUploadIdMarker()` forward. The count is now incremented for each upload aborted, not taken from the size of a single listing, so the summary covers every page.

Deleting while paging is safe. A V2 continuation token and the multipart markers are positions in key order, so removing entries that were already returned does not make the next page skip or repeat anything. Both loops also terminate. Each iteration either advances the token or markers or sees a non-truncated page and clears `moreResults`.

Messages change only where they would otherwise mislead. The opening lines of both operations stay as they are. When a prefix is in effect, one extra info line names it. The empty-result message for DELETE stays "The bucket is empty." without a prefix. With a prefix it says no objects were found under that prefix, because an empty prefix area does not mean an empty bucket. The success lines keep their wording and now report the totals across all pages.

Both methods will now declare `ConfigurationException`, because reading `PATH` and `LIST_PAGE_SIZE` can raise it, as `getIntOptionOrDefault` already does in `list`. `execute` already throws a `ConfigurationException` itself in the same method, so this should fit its declared exceptions. The entry point and the test helper both simply call `execute()`, so callers see no signature change. The `ALLOW_INTERNAL_OPERATIONS` gate in `execute` is unaffected. The header comment describing the operations gets a short mention of the optional prefix so it stays accurate.

Two examples show the new behaviour. With no PATH and 2500 objects at the default page size of 1000, DELETE now makes three listing requests, sees 1000, 1000 and 500 keys, deletes all of them and logs "SUCCESSFULLY deleted 2500 objects.". With PATH set to `t1/UPLOAD/TLOG` in a bucket that also holds `t2/...` keys, only keys starting with `t1/UPLOAD/TLOG` are listed and deleted. If none exist, the log reports none under that prefix, and the `t2` objects are untouched.

Tests should cover several cases. Deletion with a small `LIST_PAGE_SIZE`, for example 2, against five objects should delete all five and report five, which proves the loop follows truncation. A PATH-scoped delete should remove only the matching keys and leave the others. A PATH-scoped delete over an empty area should log the prefix-specific message. For CLEANUP, several incomplete uploads with a page size below their number should all be aborted and counted. A run without PATH should still act on the whole bucket, so existing scripts keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs one command-line object-storage operation, chosen by the OP option, against a single
  * bucket: upload local files, download a key or prefix, list keys, or, when the environment
- * permits, delete objects or abort incomplete multipart uploads. execute() builds a fresh client
+ * permits, delete objects or abort incomplete multipart uploads, optionally only under a PATH
+ * prefix. execute() builds a fresh client
  * from the options, dispatches to the chosen operation and always shuts the client down
  * afterwards. Uploads and downloads go through a TransferManager built on that client, with
  * progress listeners that log as bytes move. Uploads run on a thread pool, each worker validating,
@@ -25,12 +26,10 @@
 import com.ibm.cloud.objectstorage.services.s3.AmazonS3ClientBuilder;
 import com.ibm.cloud.objectstorage.services.s3.model.AbortMultipartUploadRequest;
 import com.ibm.cloud.objectstorage.services.s3.model.ListMultipartUploadsRequest;
-import com.ibm.cloud.objectstorage.services.s3.model.ListObjectsRequest;
 import com.ibm.cloud.objectstorage.services.s3.model.ListObjectsV2Request;
 import com.ibm.cloud.objectstorage.services.s3.model.ListObjectsV2Result;
 import com.ibm.cloud.objectstorage.services.s3.model.MultipartUpload;
 import com.ibm.cloud.objectstorage.services.s3.model.MultipartUploadListing;
-import com.ibm.cloud.objectstorage.services.s3.model.ObjectListing;
 import com.ibm.cloud.objectstorage.services.s3.model.ObjectTagging;
 import com.ibm.cloud.objectstorage.services.s3.model.PutObjectRequest;
 import com.ibm.cloud.objectstorage.services.s3.model.S3ObjectSummary;
@@ -610,35 +609,76 @@
 			log.info("No objects found.");
 	}
 
-	private void delete(AmazonS3 cosClient) {
+	/**
+	 * DELETE and CLEANUP work on the whole bucket unless PATH narrows them to a key prefix; null
+	 * means no prefix.
+	 */
+	private String getOptionalPrefix() throws ConfigurationException {
+		return opts.hasOption(OptKey.PATH) ? opts.getOption(OptKey.PATH) : null;
+	}
+
+	private void delete(AmazonS3 cosClient) throws ConfigurationException {
+		String prefix = getOptionalPrefix();
 		log.info("Running operation DELETE. Bucket: '{}'.", bucket);
-		// A single listing call with no prefix or continuation; only the objects returned in it
-		// are deleted, one request per key.
-		ObjectListing objectListing = cosClient.listObjects(new ListObjectsRequest().withBucketName(bucket));
+		if (prefix != null)
+			log.info("Restricting the operation to keys under the prefix '{}'.", prefix);
+		int pageSize = opts.getIntOptionOrDefault(OptKey.LIST_PAGE_SIZE, LIST_PAGE_SIZE_DEFAULT);
+		// Pages through the whole listing, so every matching object is deleted, one request per
+		// key; deleting already listed keys does not disturb the continuation token.
+		boolean moreResults = true;
+		String nextToken = null;
 		int count = 0;
-		for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-			String key = objectSummary.getKey();
-			log.debug("Deleting an object with the destination key '{}'...", key);
-			cosClient.deleteObject(bucket, key);
-			log.debug("Completed deleting an object with the destination key '{}'...", key);
-			count++;
+		while (moreResults) {
+			ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withMaxKeys(pageSize)
+					.withPrefix(prefix).withContinuationToken(nextToken);
+			ListObjectsV2Result result = cosClient.listObjectsV2(request);
+			for (S3ObjectSummary objectSummary : result.getObjectSummaries()) {
+				String key = objectSummary.getKey();
+				log.debug("Deleting an object with the destination key '{}'...", key);
+				cosClient.deleteObject(bucket, key);
+				log.debug("Completed deleting an object with the destination key '{}'...", key);
+				count++;
+			}
+			if (result.isTruncated())
+				nextToken = result.getNextContinuationToken();
+			else
+				moreResults = false;
 		}
 		if (count > 0)
 			log.info("SUCCESSFULLY deleted {} objects.", count);
+		else if (prefix == null)
+			log.info("The bucket is empty.");
 		else
-			log.info("The bucket is empty.");
-	}
-
-	private void cleanupIncompleteUploads(AmazonS3 cosClient) {
+			log.info("No objects found under the prefix '{}'.", prefix);
+	}
+
+	private void cleanupIncompleteUploads(AmazonS3 cosClient) throws ConfigurationException {
+		String prefix = getOptionalPrefix();
 		log.info("Running operation: CLEANUP (delete incomplete uploads).");
-		// One listing request; the count logged is the number of uploads that request returned,
-		// each aborted by key and upload ID.
-		MultipartUploadListing uploadListing = cosClient.listMultipartUploads(new ListMultipartUploadsRequest(bucket));
-		int incompleteUploadsNum = uploadListing.getMultipartUploads().size();
-		for (MultipartUpload upload : uploadListing.getMultipartUploads()) {
-			log.debug("Deleting an incomplete upload with the following key: {}", upload.getKey());
-			cosClient.abortMultipartUpload(
-					new AbortMultipartUploadRequest(bucket, upload.getKey(), upload.getUploadId()));
+		if (prefix != null)
+			log.info("Restricting the operation to keys under the prefix '{}'.", prefix);
+		int pageSize = opts.getIntOptionOrDefault(OptKey.LIST_PAGE_SIZE, LIST_PAGE_SIZE_DEFAULT);
+		// Follows the key and upload ID markers until the listing is no longer truncated; the count
+		// logged is the number of uploads aborted across all pages, each by key and upload ID.
+		boolean moreResults = true;
+		String keyMarker = null;
+		String uploadIdMarker = null;
+		int incompleteUploadsNum = 0;
+		while (moreResults) {
+			ListMultipartUploadsRequest request = new ListMultipartUploadsRequest(bucket).withPrefix(prefix)
+					.withMaxUploads(pageSize).withKeyMarker(keyMarker).withUploadIdMarker(uploadIdMarker);
+			MultipartUploadListing uploadListing = cosClient.listMultipartUploads(request);
+			for (MultipartUpload upload : uploadListing.getMultipartUploads()) {
+				log.debug("Deleting an incomplete upload with the following key: {}", upload.getKey());
+				cosClient.abortMultipartUpload(
+						new AbortMultipartUploadRequest(bucket, upload.getKey(), upload.getUploadId()));
+				incompleteUploadsNum++;
+			}
+			if (uploadListing.isTruncated()) {
+				keyMarker = uploadListing.getNextKeyMarker();
+				uploadIdMarker = uploadListing.getNextUploadIdMarker();
+			} else
+				moreResults = false;
 		}
 		if (incompleteUploadsNum > 0)
 			log.info("SUCCESSFULLY deleted {} incomplete upload(s).", incompleteUploadsNum);
